The scan screen has no way to tell whether a battery scan is still running. A scan always takes at least two and a half seconds, so the screen cannot show progress or hold back its controls during that time. If a load is requested again before the first one finishes, a second full scan starts. Whichever scan finishes last replaces the list and marks everything as checked again, which discards any selection the user made in between. The screen needs an observable "scan running" state. A repeated request while a scan is in progress should be ignored, and a failed scan should allow a retry.

Today `loadApps` always builds a new `Observable.fromCallable(BatterySaverScanViewModel::queryApps)` chain and adds it to `disposables`. Nothing records that a scan is already under way. `queryApps` holds its IO thread for `SystemClock.sleep(2500)` after the scan, so each load lasts at least that long. During that window the fragment observes `apps`, `checkState`, `statusText`, `statusMessage` and `selectedCount`, and the scan changes none of them until the result arrives. A progress indicator therefore has nothing to follow.

The missing state also causes a real problem. If `loadApps` runs twice, for example from a retry tap or a second lifecycle path, two scans run side by side. Each one ends in `onAppsLoaded`, which sets `checkState` to 2 and calls `apps.setValue(list)`. Suppose the user unchecks an app after the first result arrives. The second result then replaces the list and reports "all checked" again, and the change is lost. With one call, the list arrives once and the state is set once. With two quick calls today, the list is published twice and `checkState` becomes 2 twice. With the new lines, the second call returns immediately and only one result is published.

I'll add one more `ObservableData<Boolean>`, named `loading`, next to the others. It is created in the constructor and exposed through a public getter, so the fragment can observe it the same way it already observes `getCheckState()` and `getStatusText()`. `loadApps` first checks a small `isLoading()` helper. If a scan is in flight, it returns without starting another. Otherwise it sets `loading` to true and subscribes as before. The in-flight load still delivers its result, so nothing the caller expects goes missing.

The flag has to drop back on both ends of the chain. On success, `onAppsLoaded` clears it after setting `checkState` and `apps`. Observers then see the new list before the "done" signal, and the existing order of the check state before the list stays as it is. On failure, the error handler is currently the static `logLoadError`, which cannot touch instance state. I'll add an instance `onLoadFailed` that clears `loading` and then delegates to `logLoadError`, so the logged text stays exactly the same. If the flag were not cleared on error, the screen would stay stuck in the loading state and every retry would be ignored.

I considered RxJava's `doFinally` or `doOnTerminate` to reset the flag in one place. However, those can run on a thread other than main, depending on where they sit in the chain. `ObservableData` is set with `setValue` on the main thread everywhere else in this class, so I keep both resets inside the callbacks that already run after `observeOn(AndroidSchedulers.mainThread())`. `loadApps` itself is called from the fragment on the main thread, so setting the flag to true there is safe as well.

I also considered making a second call cancel the first scan and start over. That would still produce the "everything re-checked" reset, and it would waste the work already done. Ignoring the duplicate is the simpler and more useful behaviour for this screen.

On edge cases: before the first load, `loading` holds no value, so `isLoading()` compares with `Boolean.TRUE.equals` and treats null as not loading. An empty or null scan result still counts as a completed load, because `queryApps` turns null into an empty list and `onAppsLoaded` clears the flag. When the ViewModel is cleared mid-scan, disposing the chain means neither callback runs and the flag stays true. Nothing observes it after that point, so this does no harm. `toggleAll`, `setItemChecked` and `freezeSelected` are unchanged.

A test should pin down several cases: two back-to-back `loadApps` calls produce a single `apps` emission; `loading` reads true between the call and the result and false afterwards; a failing scan leaves `loading` false, and a following `loadApps` starts a new scan. It should also check that the order of `checkState` before `apps` on a successful load is unchanged.

@@ -31,6 +31,8 @@
     private ObservableData<Integer> selectedCount;
     // 0 = none checked, 1 = some checked, 2 = all checked
     private ObservableData<Integer> checkState;
+    // true while a scan is running; null or false otherwise
+    private ObservableData<Boolean> loading;
 
     public BatterySaverScanViewModel(@NonNull Application application) {
         super(application);
@@ -40,6 +42,7 @@
         apps = new MutableLiveData<>();
         statusMessage = new ObservableData<>();
         checkState = new ObservableData<>();
+        loading = new ObservableData<>();
     }
 
     public MutableLiveData<List<BatteryApp>> getApps() {
@@ -62,13 +65,26 @@
         return checkState;
     }
 
+    public ObservableData<Boolean> getLoading() {
+        return loading;
+    }
+
+    boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
     void loadApps() {
+        // A scan already in flight is not started again; its result still arrives as usual.
+        if (isLoading()) {
+            return;
+        }
+        loading.setValue(true);
         // The scan runs on the IO pool and results arrive on the main thread, where LiveData
         // setValue must be called.
         disposables.add(Observable.fromCallable(BatterySaverScanViewModel::queryApps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAppsLoaded, BatterySaverScanViewModel::logLoadError));
+                .subscribe(this::onAppsLoaded, this::onLoadFailed));
     }
 
     private static List queryApps() throws Exception {
@@ -94,6 +110,14 @@
         // first.
         checkState.setValue(2);
         apps.setValue(list);
+        // Cleared last, so observers of loading already see the new list.
+        loading.setValue(false);
+    }
+
+    private void onLoadFailed(Throwable throwable) throws Exception {
+        // Cleared on failure too, so a later loadApps call can retry.
+        loading.setValue(false);
+        logLoadError(throwable);
     }
 
     private static void logLoadError(Throwable throwable) throws Exception {
